The international numbers screen shows the alternate local number as text inside a sentence, and this screen gives no way to take just the number out of it. Someone who wants to paste it into a message, a note or another dialler has to retype it, which is easy to get wrong with a long number. Let users long-press the alternate-info row and choose to copy the number alone. This should work whether or not an accessibility service is on. When the model has no number, nothing should be offered. The row's text, its visibility and its tap behaviour should stay as they are.

The alternate-info row is built in `onViewCreated`. The text of `tv_contact_us_alternate_info` is the resource `contact_us_international_alternate_info` formatted with `model.alternateLocalPhoneNumber`, and the surrounding `ll_contact_us_alternate_info` is then made visible. The number therefore reaches the user only as part of a sentence. The header comment says that the row becomes clickable when an accessibility service is on, so for everyone else this screen attaches no action to the row.

What users need is the bare number on the clipboard. A long-press that offers a copy action fits this, because it leaves the ordinary tap alone. I don't want to make a tap copy the number, because the tap already has a meaning in the accessibility case, and one gesture should not do different things depending on a system setting.

The shortest alternative is to make the `TextView` selectable. I decide against it for two reasons. The user would still have to drag the selection handles around the digits, which is the fiddly step I want to remove. A selectable `TextView` also becomes clickable and focusable itself, so it would take touches that the row should receive when it is clickable. A context menu registered on the `LinearLayout` avoids both problems.

The context menu also settles the question of wording. A copy action needs a visible label, and a new string resource would need a translation for every language the app supports. The platform already provides `android.R.string.copy` in the user's language, together with `android.R.id.copy` as an item id. I set the number itself as the menu's header title, so the user can see exactly what will be copied. The clip label reuses `titleResId()`, which this class already defines.

The number is needed in three places: when deciding whether to register, when building the menu, and when copying. I put it in one private property, `alternateNumber`, which reads it from `navArgs.model`. Menu callbacks run long after `onViewCreated` has returned, so its local `model` is out of reach there, whereas the navigation arguments stay available to the fragment. The property converts a missing value to an empty string. I can't be sure from this code whether the model's field is nullable, so the conversion covers both cases, at the cost of a possible compiler warning about an unnecessary safe call.

Take a format string of "Call %s" and the number "12345" as an example. At present the row reads "Call 12345", and these lines attach nothing to a long-press on it. With the change the row still reads "Call 12345", a long-press opens a menu titled "12345" with the platform's copy item, and choosing that item puts "12345" on the clipboard without the word "Call". The copied value comes from the model and not from the displayed text, so it does not depend on the sentence's wording in any language.

Now take a number that is null. `String.format` renders it as "null", so the row reads "Call null" today, and it will still read that way, because hiding the row is a separate decision. What must not happen is a menu that offers to copy nothing. `alternateNumber` is then empty, the `isNotBlank()` check fails, and the row is never registered for a context menu. An empty number or one made only of spaces takes the same path.

Context item selections are dispatched across fragments, so `onContextItemSelected` must not claim an item that belongs to someone else. `android.R.id.copy` alone is too general for that test. I therefore add the item with the row's view id as its group and check both `groupId` and `itemId`; anything else goes to `super`. `onCreateContextMenu` likewise calls `super` first and adds the item only when the pressed view is the row, because the base class probably registers no views of its own but could do so later.

Registration sits before the accessibility check, so it applies in both cases. `registerForContextMenu` makes the view long-clickable and sets its context menu listener, but it does not touch the click listener, so a tap keeps its current behaviour. One thing to check on a device is whether the layout gives the inner `TextView` link handling of its own, since a child that consumes touches could keep the long-press from reaching the row. I don't add a toast after copying: the user has just chosen the action explicitly, and Android 13 and later show their own clipboard confirmation.

A test should launch the fragment with a known number, long-press the row, choose the copy item and assert that the primary clip's text equals the number exactly. It should do this with the accessibility service off and on, and confirm that the row's click behaviour is the same as before. A second case with a blank number should assert that the row is not long-clickable. A third should pass `onContextItemSelected` an item with the copy id but a different group, and check that the clipboard is unchanged.

@@ -3,13 +3,20 @@
  * alternate local number line. Entries that carry an order come first, sorted by their order
  * number. The rest follow, sorted by name, and each entry is added as a section through the base
  * class. When an accessibility service is on, the alternate-info row becomes clickable and the
- * phone number in its text is coloured.
+ * phone number in its text is coloured. With or without such a service, a long press on that row
+ * opens a context menu that copies the bare phone number to the clipboard.
  */
 package com.solvilio.views.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +28,10 @@
 
 class InternationalNumbersFragment : ContactUsBaseFragment() {
 	private val navArgs: InternationalNumbersArgs by navArgs()
+
+	// The number offered for copying, or an empty string when the model carries none.
+	private val alternateNumber: String
+		get() = navArgs.model.alternateLocalPhoneNumber?.toString().orEmpty()
 
 	override fun titleResId() = R.string.international_contact_numbers_navigation_title
 
@@ -55,6 +66,11 @@
 		// The plain text is always shown; the accessibility branch below replaces it with a
 		// coloured version.
 		requireView().findViewById<LinearLayout>(R.id.ll_contact_us_alternate_info).visibility = View.VISIBLE
+
+		//long press on the row offers to copy the number, if there is one
+		if (alternateNumber.isNotBlank()) {
+			registerForContextMenu(requireView().findViewById<LinearLayout>(R.id.ll_contact_us_alternate_info))
+		}
 
 		//if any accessibility service is active
 		if (AccessibilityHelper.getInstance().isAccessibilityEnabled(requireActivity())) {
@@ -92,6 +108,37 @@
 		}
 	}
 
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+
+		if (v.id != R.id.ll_contact_us_alternate_info) {
+			return
+		}
+		menu.setHeaderTitle(alternateNumber)
+		// The row's id serves as the group, so that the selection can be told apart from copy items
+		// that belong to other fragments.
+		menu.add(
+			R.id.ll_contact_us_alternate_info,
+			android.R.id.copy,
+			Menu.NONE,
+			android.R.string.copy
+		)
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		if (item.groupId == R.id.ll_contact_us_alternate_info && item.itemId == android.R.id.copy) {
+			copyAlternateNumber()
+			return true
+		}
+		return super.onContextItemSelected(item)
+	}
+
+	// Copies only the number, without the sentence that surrounds it in the row.
+	private fun copyAlternateNumber() {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId()), alternateNumber))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
